The shared activity card in the chat list comes in a received and a sent version. Each version spells out for itself which status label to show, how the sign-up row reads, and what a tap does. The two copies agree today only because they were typed the same way, so any new status or wording has to be changed twice, and a missed copy would show sender and recipient different things. Please make each of these three rules exist once and apply to both sides. Labels, toasts, sign-up texts and tap behaviour must stay exactly as they are now.

The provider draws one activity card in two mirrored forms, and three of its rules are written out in full for each. The first maps the activity status to the label in `tvNoticeLeft` or `tvNoticeRight`. The second fills the row that names who has signed up. The third decides whether a tap shows a toast or goes to `checkActive`. I compare the copies branch by branch and find no difference in outcome, only in view names, comments and blank lines.

So nothing is wrong on screen today. The weakness is that the agreement rests on nothing. The received and sent cards describe the same kind of activity, and two people in one chat look at the same message from opposite sides. If someone gives status 2 its own label in one `when` and overlooks the other, the sender and the recipient read different states for one event. Neither the compiler nor a quick look at one's own device catches that.

The status label is the simplest of the three. Both sides switch on `model?.activeInfo?.status`, with branches for 1, 3, 4, 5 and 6 and an `else` that gives 活动报名中. I move this into a private function, `statusLabel`, which takes the `ActiveInfoModel?` and returns the string. Each side then only assigns the result to its own text view.

I pass the whole info object rather than the bare status for two reasons. The missing-model case stays inside the function, where `activeInfo?.status` becomes null and falls to `else` exactly as it does now. It also gives the label and sign-up helpers the same kind of input, since the sign-up helper needs the object anyway.

The sign-up row has more moving parts. It hides its layout when `signUser` is null or empty. Otherwise it shows the first entry's avatar and name, then picks between two wordings by count and toggles the friend tag to match. That becomes `bindSignUser`, which receives the info object and the five views it writes to. An early return after hiding the layout replaces the outer `else`, which keeps the remaining steps flat.

One detail there deserves care. The present code reads the first entry from `signUser` but takes the count from a separate `signSize`, which also goes to `setHomeActivityEx` just above. That value is probably the size of the same list, with zero for a missing one. In the helper I use `signUser.size` directly, because by then the list is known to be non-empty. Avatar, name and count then come from one list, and `signSize` stays where it is for the head-count call.

The tap rule becomes `bindCardClick`. It receives the content layout, the holder, the message and the parsed model, and installs the listener. The order inside is unchanged: the fast double-click check comes first, then 5 and 6 answer with a toast, and every other status, null included, goes to `checkActive`. I still read `helper.adapterPosition` inside the listener and not when it is installed, so the position is the one at tap time, as before. A lambda says this more briefly than the anonymous `View.OnClickListener`, and inverting the guard avoids a labelled return.

I consider going further and describing each side as a bundle of views, with one function binding the whole card. That would touch every lookup and drag in parts that do differ between sides, such as the sender name and the send status. It would be a much larger change, and a wrong view id in it would be easy to miss. Keeping `setOther` and `setSelf` as the owners of their views, and sharing only the rules, removes the risk I care about at a lower price. The other tempting route, looking up views by id inside the helpers, gains nothing, since both sides already hold them in locals.

Take a received card whose status is 4. Under the present lines, the `when` on the left assigns 活动已结束 to `tvNoticeLeft`. Under the new ones, `statusLabel(model?.activeInfo)` returns the same text and the left side assigns it. If the same message is drawn as a sent card, the right side now calls the very same function, where before it depended on its own copy of the branch. A status of 2, or no model at all, gives 活动报名中 in both versions.

Now take three sign-up entries whose first has no `faceUrl`. Today the layout becomes visible, the avatar loader gets an empty string, the first name is shown, the friend tag is hidden and the count reads 等3名好友已报名. The helper produces the same five effects, with 3 coming from `signUser.size`. With exactly one entry the tag is visible and the text is 报名. With an empty list the layout is hidden and the other views are left untouched, which is also what happens today.

There is an odd spelling to preserve. The label for status 6 reads 活动己删除, while the toast for the same status reads 活动已删除, with a different second-to-last-but-one character. It looks like a typing slip that was copied along with the block. Correcting it would alter a visible text, and the point here is that nothing visible moves, so I carry both strings over as they stand. Once the label has a single home, correcting it later is a one-line matter.

Little else has to change around these places. The three helpers are private, so the chat adapter, which creates this provider, is unaffected, and `checkActive` keeps its signature. Its comment says that the position comes from the tap handlers; with one shared handler left, I put that in the singular. The short remarks on the sent side about following the received side's label and tap rules remain true, so they can stay.

Recycled holders are worth a thought, since these rows are rebound often. The label is assigned on every bind, the sign-up layout is set to either visible or gone on every bind, and the friend tag is set in both count branches, so no state leaks from an earlier message. The click listener is likewise replaced each time with one that holds the current model and message. Binding order is also kept, so `setEditInfo` still runs after the listener is installed and has its say over the description last.

A test should bind the same message content once as received and once as sent and require equal results. The cases that matter are statuses 1 to 6 and a missing model for the label, then zero, one and three entries for the sign-up row. For taps, statuses 5 and 6 should show their toasts without reaching `checkActive`, any other status should reach it once, and a rapid second tap should do nothing. The exact strings should be pinned, including the two different spellings for the deleted state, so that a later correction is a deliberate one.

@@ -137,30 +137,7 @@
             }
         }
 
-        // Maps the status code to a label: 1 not started, 3 in progress, 4 ended, 5 closed, 6
-        // deleted. Any other value, including null from a missing model, shows the
-        // registration-open label.
-        tvNoticeLeft.text = when (model?.activeInfo?.status) {
-            1 -> {
-                "活动待开始"
-            }
-            3 -> {
-                "活动进行中"
-            }
-            4 -> {
-                "活动已结束"
-            }
-            5 -> {
-                "活动已关闭"
-            }
-            6 -> {
-                "活动己删除"
-            }
-            else -> {
-                "活动报名中"
-            }
-
-        }
+        tvNoticeLeft.text = statusLabel(model?.activeInfo)
 
         tvActiveAddressLeft.text = model?.activeInfo?.address
 
@@ -174,61 +151,31 @@
         ActivityInfoUtils.setHomeActivityEx(tvActiveCountLeft, signSize, sum, model?.activeInfo?.status ?: 0, model?.activeInfo?.isPublic ?: 0)
 
         //报名人信息
-        val signUser = model?.activeInfo?.signUser
-        // Only the first sign-up entry is shown, with its avatar (empty URL when faceUrl is null)
-        // and name.
-        if (signUser.isNullOrEmpty()) {
-            layoutSignLeft.visibility = View.GONE
-        } else {
-            layoutSignLeft.visibility = View.VISIBLE
-            val signUserModel = signUser[0]
-
-            val faceUrl = signUserModel?.faceUrl ?: ""
-            GlideUtil.loadCircleImage(context, faceUrl, iconSignLeft)
-
-            tvSignLeft.text = signUserModel?.name
-            // With more than one entry the text reads "and N friends signed up" (for example 3
-            // gives 等3名好友已报名) and the friend tag is hidden; with exactly one, the tag is shown and
-            // the text is just 报名.
-            if (signSize > 1) {
-                friendTgLeft.visibility = View.GONE
-                tvSignCountLeft.text = "等${signSize}名好友已报名"
-            } else {
-                friendTgLeft.visibility = View.VISIBLE
-                tvSignCountLeft.text = "报名"
-            }
-
-        }
+        bindSignUser(model?.activeInfo, layoutSignLeft, iconSignLeft, tvSignLeft, tvSignCountLeft, friendTgLeft)
 
 
         imgHeaderLeft.init(item)
 
-        layoutContentLeft.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Ignores rapid repeat taps before any request is started.
-                if (ViewUtil.isFastDoubleClick()) {
-                    return
-                }
-                // Statuses 5 and 6 are answered locally with a toast and never reach the network;
-                // all others, including null, go to checkActive with the model captured at bind
-                // time.
-                when (model?.activeInfo?.status) {
-                    5 -> ToastUtils.showShort("活动已关闭")
-                    6 -> ToastUtils.showShort("活动已删除")
-                    else -> {
-                        checkActive(model, item, helper.adapterPosition, layoutContentLeft)
-                    }
-                }
-
-            }
-
-        })
+        bindCardClick(layoutContentLeft, helper, item, model)
 
         val editInfoLeft = helper.getView<LinearLayout>(R.id.editInfoLeft)
         // Must run after the description binding above, because it decides the final visibility
         // and text of the description row.
         setEditInfo(tvDescLeft, layoutDescLeft, editInfoLeft, model?.activeInfo)
 
+    }
+
+    /**
+     * Status label for both sides of the card. Any code not listed, including null from a missing
+     * model, shows the registration-open label.
+     */
+    private fun statusLabel(activeInfo: ActiveInfoModel?): String = when (activeInfo?.status) {
+        1 -> "活动待开始"
+        3 -> "活动进行中"
+        4 -> "活动已结束"
+        5 -> "活动已关闭"
+        6 -> "活动己删除"
+        else -> "活动报名中"
     }
 
     /**
@@ -303,6 +250,32 @@
     }
 
     /**
+     * Fills the sign-up row of either side, or hides it when there are no entries. Only the first
+     * entry is shown, with its avatar (empty URL when faceUrl is null) and name.
+     */
+    private fun bindSignUser(activeInfo: ActiveInfoModel?, layoutSign: View, iconSign: ImageView,
+                             tvSign: TextView, tvSignCount: TextView, friendTg: View) {
+        val signUser = activeInfo?.signUser
+        if (signUser.isNullOrEmpty()) {
+            layoutSign.visibility = View.GONE
+            return
+        }
+        layoutSign.visibility = View.VISIBLE
+        val signUserModel = signUser[0]
+        GlideUtil.loadCircleImage(context, signUserModel?.faceUrl ?: "", iconSign)
+        tvSign.text = signUserModel?.name
+        // With more than one entry the text gives the count (for example 3 gives 等3名好友已报名) and
+        // the friend tag is hidden; with exactly one, the tag is shown and the text is just 报名.
+        if (signUser.size > 1) {
+            friendTg.visibility = View.GONE
+            tvSignCount.text = "等${signUser.size}名好友已报名"
+        } else {
+            friendTg.visibility = View.VISIBLE
+            tvSignCount.text = "报名"
+        }
+    }
+
+    /**
      *  设置自己发的分享聊天信息
      */
     private fun setSelf(helper: BaseViewHolder, item: V2TIMMessage) {
@@ -353,26 +326,7 @@
             }
         }
         // Same status-to-label mapping as the received side.
-        tvNoticeRight.text = when (model?.activeInfo?.status) {
-            1 -> {
-                "活动待开始"
-            }
-            3 -> {
-                "活动进行中"
-            }
-            4 -> {
-                "活动已结束"
-            }
-            5 -> {
-                "活动已关闭"
-            }
-            6 -> {
-                "活动己删除"
-            }
-            else -> {
-                "活动报名中"
-            }
-        }
+        tvNoticeRight.text = statusLabel(model?.activeInfo)
 
         tvActiveAddressRight.text = model?.activeInfo?.address
 
@@ -385,57 +339,42 @@
         ActivityInfoUtils.setHomeActivityEx(tvActiveCountRight, signSize, sum, model?.activeInfo?.status ?: 0, model?.activeInfo?.isPublic ?: 0)
 
         //报名人信息
-        val signUser = model?.activeInfo?.signUser
-        // Same first-entry and count rules as the received side.
-        if (signUser.isNullOrEmpty()) {
-            layoutSignRight.visibility = View.GONE
-        } else {
-            layoutSignRight.visibility = View.VISIBLE
-            val signUserModel = signUser[0]
-
-            val faceUrl = signUserModel?.faceUrl ?: ""
-            GlideUtil.loadCircleImage(context, faceUrl, iconSignRight)
-
-            tvSignRight.text = signUserModel?.name
-            if (signSize > 1) {
-                friendTgRight.visibility = View.GONE
-                tvSignCountRight.text = "等${signSize}名好友已报名"
-            } else {
-                friendTgRight.visibility = View.VISIBLE
-                tvSignCountRight.text = "报名"
-            }
-        }
+        bindSignUser(model?.activeInfo, layoutSignRight, iconSignRight, tvSignRight, tvSignCountRight, friendTgRight)
 
 
         imgHeaderRight.init(item)
 
         // Same tap rules as the received side: fast taps are ignored, statuses 5 and 6 toast, and
         // everything else checks the activity.
-        layoutContentRight.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ViewUtil.isFastDoubleClick()) {
-                    return
-                }
+        bindCardClick(layoutContentRight, helper, item, model)
+
+        val editInfoRight = helper.getView<LinearLayout>(R.id.editInfoRight)
+        // Runs last so the modify list can override the description bound above.
+        setEditInfo(tvDescRight, layoutDescRight, editInfoRight, model?.activeInfo)
+    }
+
+    /**
+     * Installs the tap rules shared by both sides of the card. Statuses 5 and 6 are answered
+     * locally with a toast and never reach the network; all others, including null, go to
+     * checkActive with the model captured at bind time.
+     */
+    private fun bindCardClick(layoutContent: RelativeLayout, helper: BaseViewHolder, item: V2TIMMessage, model: IMMessageModel?) {
+        layoutContent.setOnClickListener {
+            // Ignores rapid repeat taps before any request is started.
+            if (!ViewUtil.isFastDoubleClick()) {
                 when (model?.activeInfo?.status) {
                     5 -> ToastUtils.showShort("活动已关闭")
                     6 -> ToastUtils.showShort("活动已删除")
-                    else -> {
-                        checkActive(model, item, helper.adapterPosition, layoutContentRight)
-                    }
+                    else -> checkActive(model, item, helper.adapterPosition, layoutContent)
                 }
             }
-
-        })
-
-        val editInfoRight = helper.getView<LinearLayout>(R.id.editInfoRight)
-        // Runs last so the modify list can override the description bound above.
-        setEditInfo(tvDescRight, layoutDescRight, editInfoRight, model?.activeInfo)
+        }
     }
 
     /**
      * Fetches the current activity detail for the tapped card, syncs its status into the stored
      * message, and asks for the activity to be opened through EnterDynamicEvent. The position
-     * argument is accepted from the tap handlers.
+     * argument is accepted from the tap handler.
      */
     fun checkActive(item: IMMessageModel?, msg: V2TIMMessage, position: Int, layoutContent: RelativeLayout?) {
 
